The app keeps a public `isTablet` flag, but nothing ever sets it, so it reads false on every device. Code that wants to adapt layouts or behaviour for large screens therefore gets a wrong answer on real tablets.

The application should work out once at startup whether the device has a tablet-sized screen, using the platform's own configuration rather than guesses. It should refresh that answer when the configuration changes. The answer should be readable through the same kind of static getter the class already offers for the KitKat check.

The application class gathers device facts once in `onCreate` and hands them out through static accessors. It records the application context, the store link, the localized "unknown" label, whether the platform is KitKat or newer, and the system language. Among its fields sits `public static boolean isTablet`. No line in `onCreate`, `onConfigurationChanged` or anywhere else in the class assigns it. A static boolean defaults to false, so any reader gets false whether the app runs on a small phone or a ten-inch tablet. The field looks like a finished feature but behaves like an unset placeholder, and the class comment says nothing about it.

The fix belongs in this class because this is where the other one-time device facts live. `onCreate` already has the resources at hand; it reads `getResources().getConfiguration().locale` for the language. The same `Configuration` object carries everything needed to classify the screen. `onConfigurationChanged` already receives a fresh `Configuration` and refreshes the language from it, so that is the natural second place to refresh the tablet answer.

For the classification itself I want the platform's notion of screen size, not pixel counts or density arithmetic. On API 13 and later, `Configuration.smallestScreenWidthDp` gives the smallest width in density-independent pixels. Android's own resource qualifiers treat 600dp as the usual tablet threshold, so I compare against a named constant of 600. I prefer smallest width over the current width because it does not change on rotation. A phone turned to landscape is still a phone, and the flag should not flip as the user rotates.

On older platforms, or when the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the layout size class in `screenLayout & SCREENLAYOUT_SIZE_MASK`. Large and xlarge count as tablets; small, normal and undefined do not. The size constants rise in that order, so a single `>= SCREENLAYOUT_SIZE_LARGE` comparison covers both tablet classes. The code already compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES` for the KitKat check, so the API 13 gate follows the same style.

I keep `isTablet` public, static and writable under its current name. Other code may read or even assign it directly, and renaming or hiding it could break that. I also add a static getter next to `isKitkatAndAboveVersion()`, so new callers can use the same accessor pattern as the rest of the class. The getter needs a name different from the field. Java would allow a method and a field both called `isTablet`, but that reads badly, so the getter gets a distinct name. If some other class probably does assign `isTablet` itself, that assignment still works and simply overrides the computed value until the next configuration change.

The helper that does the classification is static and takes the `Configuration` as a parameter. The startup path and the change path then share one piece of logic and cannot drift apart. It returns early on a null configuration and keeps whatever value the flag already has. I don't expect the platform to pass null to `onConfigurationChanged`, but startup reads the configuration through resources, and a missing object should not crash the app over a cosmetic flag.

An example makes the current gap concrete. Take a typical phone whose configuration reports a smallest width of 360dp. Today `isTablet` is false; after the change it is still false, because 360 is below 600. Now take a tablet reporting 800dp. Today `isTablet` is false, which is wrong; after the change it is true. A seven-inch tablet reporting exactly 600dp lands on true, because the comparison is greater-or-equal, matching how a `sw600dp` resource folder would select. A pre-API-13 device whose screen layout reports the large size class and no smallest width becomes true through the fallback. A normal-size device there stays false.

Refreshing on configuration change matters less than refreshing the language, since the smallest width rarely changes. It still can change when display settings such as display size alter the density-independent width, or in windowed modes on newer platforms. The application-level configuration probably reflects the whole display rather than a single window, which is what a device-type flag should describe. Recomputing on every change costs a couple of integer comparisons, so there is no reason to skip it.

Ordering inside `onCreate` matters only in that the flag must be set before anything that might read it. The ads provider is created last via `runnable.run()`, so I compute the tablet flag right after `getDefaultLocale()` and before the provider exists. If the provider or anything it triggers ever consults the flag, it sees the real value. Like every other static value here, the flag holds meaningful data only after `onCreate` has run, and the class comment already states that rule.

Nothing else in the class changes behaviour. The store URL, the "unknown" label, the KitKat flag, the language getter with its fallback to `AppConstants.DEFAULT_LANGUAGE_LOCALE`, activity visibility tracking and the ads cleanup stay exactly as they are. The class comment lists what `onCreate` records and what is refreshed on configuration changes, and after this change that list would be incomplete. So I update it to mention the tablet classification and its refresh.

For testing, the existing unit test already asserts the KitKat flag through its static getter. A matching test should compare the new getter against the device's own configuration. It should be true when `smallestScreenWidthDp` is at least 600 and false otherwise, so the test passes on both phone and tablet emulators. A unit-level check of the helper with hand-built `Configuration` objects would pin the boundary: 599 gives false, 600 gives true, and undefined width with the large size class gives true. It should also confirm that the public field and the getter always agree.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for the app. When the process starts, onCreate records the application
  * context, the store link for this package, a localized "unknown" label, whether the device runs
- * KitKat or later, and the current system language, then creates the ads provider. Other code
- * reads these values through static getters, so they hold meaningful values only after onCreate
- * has run. The language is refreshed on every configuration change, and activities report their
- * visibility through activityResumed and activityPaused. The ads provider is released on low
+ * KitKat or later, whether the screen is tablet-sized, and the current system language, then
+ * creates the ads provider. Other code reads these values through static getters, so they hold
+ * meaningful values only after onCreate has run. The language and the tablet flag are refreshed on
+ * every configuration change, and activities report their visibility through activityResumed and
+ * activityPaused. The ads provider is released on low
  * memory or termination.
  */
 package com.lorreto.memorycleaner;
@@ -23,6 +24,15 @@
 public class VCleanerApplication extends Application {
 
     public static final String PLAYSTORE_URL = "http://play.google.com/store/apps/details?id=";
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. Matches the usual sw600dp resource qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * True when the screen is tablet-sized. Set in onCreate and refreshed on configuration
+     * changes; false until onCreate has run.
+     */
     public static boolean isTablet;
     public static String mDefSystemLanguage;
     private static Context mContext;
@@ -53,6 +63,7 @@
         unknown = mContext.getResources().getString(R.string.unknown);
         isKitkatAndAboveVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         getDefaultLocale();
+        updateTabletFlag(getResources().getConfiguration());
         runnable.run();
     }
 
@@ -69,10 +80,31 @@
         }
     }
 
+    /**
+     * Decides whether the screen described by the configuration counts as a tablet. From API 13
+     * the smallest screen width in dp is compared with TABLET_MIN_WIDTH_DP, so rotation does not
+     * change the answer. On older platforms, or when the width is undefined, the screen layout
+     * size class is used instead: large and xlarge count as tablets. A missing configuration keeps
+     * the previous value.
+     */
+    private static void updateTabletFlag(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            isTablet = config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+            return;
+        }
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isTablet = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDefSystemLanguage = newConfig.locale.getLanguage();
+        updateTabletFlag(newConfig);
     }
 
     public static String getDefSystemLanguage() {
@@ -97,6 +129,14 @@
 
     public static boolean isKitkatAndAboveVersion() {
         return isKitkatAndAboveVersion;
+    }
+
+    /**
+     * Returns whether the current screen is tablet-sized, as last computed in onCreate or on a
+     * configuration change.
+     */
+    public static boolean isTabletDevice() {
+        return isTablet;
     }
 
     /**
